The table and panel widget tests let real regressions through. Row order and frame height are only checked after both adds, so a frame that ignores one of them when sizing still passes. The panel is only tried with two layers, so nothing shows that removing the top of a deeper stack leaves the lowest layer hidden. A host told to close twice goes unnoticed, and so does a layer stacked over nothing that never appears. Tighten these checks and cover a three-layer stack, keeping everything that is verified today.

The table test calls `addTableData` twice, once with `true` for carol and once with `false` for dave, and only then looks at the result. The final order, dave, alice, bob, carol, does pin down what the flag means. The height check is weaker, because it compares `twoRows` with the height after both calls. Any growth across the pair satisfies it, no matter which call caused it.

Suppose the frame measures 120 with two rows, ignores the row added behind, and grows to 160 when the row goes in front. The present condition is `twoRows > 0 && frame.layoutParams.height > twoRows`, which becomes 160 > 120 and passes. If I read the height between the calls, the first comparison becomes 120 > 120 and fails. It fails with a message that names the row added behind, so the reader knows which direction is broken.

I therefore check order and height after each add. After carol the names must be alice, bob, carol, and the height must exceed `twoRows`. After dave the order is the one already expected, and the height must exceed the three-row height. Together these still imply everything the old condition demanded, including that the two-row height is positive. I fetch the `SmartTable` once but read `tableData` again for each assertion, because the frame may replace that object when rows arrive. The comment on `twoRows` speaks of two more rows, so it has to say one.

The panel test has a similar gap in depth. With two layers, the layer directly below the top is also the bottom of the stack. A panel that makes every remaining layer visible on removal therefore behaves exactly like one that uncovers only the next layer. In both cases `bottom` ends up `View.VISIBLE`, and the present assertions accept that.

Three layers separate the two behaviours. Once `top` is removed from bottom, middle, top, the right visibilities are GONE and VISIBLE for `bottom` and `middle`. The faulty panel gives VISIBLE and VISIBLE, so the comparison fails. I add a test that builds that stack, removes the layers from the top down, and expects the host to be left alone until the last one goes. The two-layer test stays, since it is the simplest description of the contract.

Both tests need the same check at every step: only the last layer is visible, the ones below are GONE, and the panel reports that last layer's content view through `lastViewHolderContentView`. Repeating a visibility list and an `assertSame` each time would make the deeper test hard to read and easy to get subtly wrong. A private helper that takes the layers bottom first states the rule once. It calls `settle` first, because the fades have to finish before visibility means anything, and a forgotten call would otherwise be an easy mistake. For the two-layer case it checks the same visibilities and the same reported view as the assertions it replaces.

The host proxy currently sets a boolean, so `hostClosed` is true whether `removeAllFromParent` runs once or twice. A second call could matter to a host that tears something down there. A counter makes the distinction: two calls give 2 where 1 is expected. I make the proxy a small nested class, because both tests need one and an anonymous object around a local variable would have to be written twice. The zero check before the last removal takes over from `assertFalse`, whose import then has no use in these tests and can go.

The section with `lone` has the most obvious hole. It adds the layer with a null content view, removes it, and checks that the panel has no children. The panel was already empty beforehand, so an `addToParent` that did nothing with null would pass. Checking between the two calls that `lone` is visible and is the view the panel reports turns this into a real test. The existing remark says this layer uses its own proxy, so I also expect the host count to remain 1 after it is removed.

I leave two cases out on purpose. One is a batch of several rows added in front, because these tests do not say whether the batch keeps its own order, and I would be choosing that contract rather than checking it. The other is removing a layer from the middle of a stack while another still covers it. Nothing here says what should then be visible, so that needs a decision about the panel first.

The new expectations follow from the comments and assertions already here, but they are stricter, so they still have to be run against the widgets. The ones most likely to expose something are the height after the single row added behind and the exact close count. If either fails, I would treat that as a question about the widget and would not relax the assertion. The summary comment at the top describes one panel test and a single table check, so it has to describe the new coverage too.

@@ -1,10 +1,10 @@
 /*
  * Checks two SDK widgets inside the shared test activity: a SmartTableFrame fed rows through
  * upTableData and addTableData, and a ViewHolderPanelView that stacks AbsViewHolder layers. The
- * table test checks the row order after rows are added in front and behind, and checks that the
- * frame's layout height grows. The panel test stacks one layer over another and checks visibility
- * and which content view the panel reports as last. It then removes the layers in order until the
- * host proxy is told to close. Fade animations run on the main looper, so settle advances it
+ * table test checks the row order and the frame's layout height after each add, behind and in
+ * front. The panel tests stack two and three layers, check that only the top one is visible and
+ * is what the panel reports as last, then remove the layers in order until the host proxy is told
+ * to close, which must happen once. Fade animations run on the main looper, so settle advances it
  * between steps.
  */
 package com.example.qiwan.sdk.base.widgets
@@ -20,7 +20,6 @@
 import com.example.qiwan.sdk.base.widgets.abs_view_holder.ViewHolderContentView
 import com.example.qiwan.sdk.base.widgets.abs_view_holder.ViewHolderPanelView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +35,21 @@
         val frame = SmartTableFrame<Row>(game).also { game.setContentView(it) }
         frame.upTableData(listOf(Row("alice", 3), Row("bob", 5)))
         /**
-         * Height with two rows, kept so it can be compared after two more rows are added.
+         * Height with two rows, kept so it can be compared after one more row is added.
          */
         val twoRows = frame.layoutParams.height
         /**
          * Passing true puts rows after the current ones and false puts them in front, which is why
          * dave comes first in the expected order.
          */
+        val table = frame.findViewById<SmartTable<Row>>(R.id.table)
         frame.addTableData(listOf(Row("carol", 7)), true)
+        val threeRows = frame.layoutParams.height
+        assertEquals(listOf("alice", "bob", "carol"), table.tableData.rows.map { it.name })
+        assertTrue("the frame grows for a row added behind", twoRows > 0 && threeRows > twoRows)
         frame.addTableData(listOf(Row("dave", 1)), false)
-        val rows = frame.findViewById<SmartTable<Row>>(R.id.table).tableData.rows
-        assertEquals(listOf("dave", "alice", "bob", "carol"), rows.map { it.name })
-        assertTrue("the frame grows to fit the rows", twoRows > 0 && frame.layoutParams.height > twoRows)
+        assertEquals(listOf("dave", "alice", "bob", "carol"), table.tableData.rows.map { it.name })
+        assertTrue("the frame grows for a row added in front", frame.layoutParams.height > threeRows)
     }
 
     /**
@@ -60,36 +62,66 @@
         val view get() = getMContentView()!!
     }
 
+    /** Host proxy that counts how often it is told to close. */
+    class Host : ContentViewProxy {
+        var closes = 0
+        override fun removeAllFromParent() { closes++ }
+    }
+
     @Test
     fun stackedHolderHidesTheOneBelowUntilRemoved() {
         val panel = ViewHolderPanelView(game).also { game.setContentView(it) }
-        var hostClosed = false
+        val host = Host()
         val bottom = Layer(panel)
         val top = Layer(panel)
-        panel.addViewHolder(object : ContentViewProxy {
-            override fun removeAllFromParent() { hostClosed = true }
-        }, bottom)
+        panel.addViewHolder(host, bottom)
         // Stacking top on bottom's content view hides bottom (GONE) while top stays visible.
         top.addToParent(bottom.view)
-        settle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bottom.view.visibility, top.view.visibility))
-        assertSame(top.view, panel.lastViewHolderContentView)
+        assertOnlyTopShows(panel, bottom, top)
         // Removing the top layer brings back the one below and leaves the host proxy untouched.
         top.removeFromParent()
-        settle()
-        assertEquals(View.VISIBLE, bottom.view.visibility)
-        assertSame(bottom.view, panel.lastViewHolderContentView)
-        assertFalse(hostClosed)
+        assertOnlyTopShows(panel, bottom)
+        assertEquals(0, host.closes)
         // Only when the last layer goes does the proxy's removeAllFromParent run, and the panel is
         // then left with no children.
         bottom.removeFromParent()
-        assertTrue(hostClosed)
+        assertEquals(1, host.closes)
         assertEquals(0, panel.childCount)
         val lone = Layer(panel) // stacked over nothing: its own proxy
         // The cast decides which addToParent overload a null argument resolves to.
         lone.addToParent(null as ViewHolderContentView?)
+        assertOnlyTopShows(panel, lone)
         lone.removeFromParent()
         assertEquals(0, panel.childCount)
+        assertEquals("a lone layer leaves the old host alone", 1, host.closes)
+    }
+
+    @Test
+    fun deepStackUncoversOneLayerAtATime() {
+        val panel = ViewHolderPanelView(game).also { game.setContentView(it) }
+        val host = Host()
+        val (bottom, middle, top) = List(3) { Layer(panel) }
+        panel.addViewHolder(host, bottom)
+        middle.addToParent(bottom.view)
+        top.addToParent(middle.view)
+        assertOnlyTopShows(panel, bottom, middle, top)
+        // Only the layer directly below comes back, so bottom stays hidden under middle.
+        top.removeFromParent()
+        assertOnlyTopShows(panel, bottom, middle)
+        middle.removeFromParent()
+        assertOnlyTopShows(panel, bottom)
+        assertEquals(0, host.closes)
+        bottom.removeFromParent()
+        assertEquals(1, host.closes)
+        assertEquals(0, panel.childCount)
+    }
+
+    /** Settles, then checks that of [layers], bottom first, only the last shows and is reported. */
+    private fun assertOnlyTopShows(panel: ViewHolderPanelView, vararg layers: Layer) {
+        settle()
+        val expected = List(layers.size) { if (it == layers.lastIndex) View.VISIBLE else View.GONE }
+        assertEquals(expected, layers.map { it.view.visibility })
+        assertSame(layers.last().view, panel.lastViewHolderContentView)
     }
 
     /** Lets the fade animations end. */
